Listing ships and transactions, and fetching the transaction status counters, sends every optional filter on every request, even when the caller sets none. An unfiltered page of ships carries four empty filters, and an unfiltered page of transactions carries six empty parameters. These are paged calls that repeat often, so the waste recurs in building, sending and parsing each URL. Search terms, filters and sort orders that a caller leaves unset should no longer appear in the request. Values that callers do pass, including empty strings, must go out as today, and the ship name order and trx_check must still always be sent.

The three calls that matter here are getShips, getTransactions and getStatusCounter. The first two take a page and a limit, so they probably run again each time a list grows or refreshes, and the counters probably reload alongside the transaction list. That makes them the closest thing this interface has to a hot path. Whatever sits in their signatures is paid for on each page, not once per session.

The cause of the waste is the choice of default. Retrofit drops a query parameter only when its value is null, and the comment on getShips already says so. The filters, however, are declared as non-null String with an empty string as default. An empty string is a real value to Retrofit, so it puts the name into the URL with nothing after the equals sign. The caller has expressed no wish at all, yet the name is encoded, appended, transmitted and then parsed again at the other end.

Take getShips(a, t, 1, 10, null). Today the null search disappears, but the request still holds page=1, limit=10, empty values for filter[jenis], filter[status], filter[kapasitas] and filter[masa_berlaku], then order[nama]=ASC and trx_check=false. That is eight query parameters, half of them saying nothing. With null as the default for the four filters, the same call produces page=1, limit=10, order[nama]=ASC and trx_check=false, and nothing more.

The transaction list is worse in proportion. A call of getTransactions(a, t, 1, 10) sends page=1 and limit=10 plus six empty entries: search, the three named filters for creation date, kode and kode_pembayaran, the status filter, and order[createdAt]. Only two of eight parameters carry information. After the change that call sends exactly the two. For getStatusCounter with both arguments omitted, the empty search and createdAt go away as well, and the request goes to transaction/status-counter with no query string.

I make these parameters String? with a null default because the interface already works that way for page, limit and the ship search. It needs no new type, no converter and no interceptor, and it leans on behaviour Retrofit applies before the URL is assembled. Stripping empty values later, in an OkHttp interceptor for instance, would build the long URL first and then do extra work to shorten it. It would also strike every endpoint, including ones where an empty value may be deliberate.

Two getShips defaults stay as they are. The name order defaults to ASC and trx_check defaults to false, and both are actual values, not placeholders. Leaving them off would hand the decision to whatever the backend assumes, which could alter the order or content of the list. The empty order[createdAt] is different: it names no direction, so omitting it takes no expressed choice away from anyone.

Existing callers keep compiling. Widening a parameter from String to String? accepts everything it accepted before, and the names, positions and count of the parameters do not move, so both positional and named arguments still bind the same way. RemoteDataSource calls all three methods. If it forwards an explicit empty string for a filter, that empty string is still sent, exactly as now, so the saving reaches only arguments that are omitted or null. Whether it should pass null there is a separate follow-up to check. A hand-written fake that implements this interface would need its overrides widened to match.

The one assumption to confirm is on the server side: a missing filter has to mean the same as an empty one. That is very likely, since page, limit and the ship search can already be absent from these requests, but it should be checked against the backend for each of the three paths before release. I deliberately do not turn an explicit empty string into an omission, so a caller still has a way to send the empty form if some filter turns out to need it.

The comments have to move with the signatures, because several of their statements stop being true. The getShips comment says the filters are always sent and describes them as empty in its example; the getTransactions comment says only page and limit are nullable and that the rest go out even when omitted. Both need to describe the new rule, including the difference between null and an empty string, since that is now the point a caller can get wrong. The counter comment gains the same explanation next to its remark on the createdAt name.

Tests should look at the recorded request URL, not at the parsed response. For each method I would pin the exact set of query names when nothing optional is given, as in the examples above. Then I would set one filter and assert that it alone joins the set, and pass an explicit empty string and assert that the name is still present with an empty value. For getShips, one more assertion should hold order[nama]=ASC and trx_check=false in place.

@@ -91,10 +91,13 @@
     ): BaseApiModel<CheckUserResponse>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null page, limit or search
-     * is simply not sent. The filter and order parameters are non-null with Kotlin defaults, so
-     * they are always sent. For example, getShips(a, t, 1, 10, null) requests page=1 and limit=10,
-     * with every filter empty, order[nama]=ASC and trx_check=false.
+     * Retrofit leaves out a query parameter whose value is null, so a null page, limit, search or
+     * filter is simply not sent. The filters default to null, which keeps the request for an
+     * unfiltered page down to the parameters that carry a value. An empty string is not null:
+     * passing "" for a filter still sends that filter with an empty value. The order and trx_check
+     * parameters are non-null with Kotlin defaults, so they are always sent. For example,
+     * getShips(a, t, 1, 10, null) requests only page=1, limit=10, order[nama]=ASC and
+     * trx_check=false.
      */
     @GET("ships")
     suspend fun getShips(
@@ -103,10 +106,10 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("search") search: String?,
-        @Query("filter[jenis]") categories: String = "",
-        @Query("filter[status]") statuses: String = "",
-        @Query("filter[kapasitas]") capacity: String = "",
-        @Query("filter[masa_berlaku]") expiry: String = "",
+        @Query("filter[jenis]") categories: String? = null,
+        @Query("filter[status]") statuses: String? = null,
+        @Query("filter[kapasitas]") capacity: String? = null,
+        @Query("filter[masa_berlaku]") expiry: String? = null,
         @Query("order[nama]") name: String = "ASC",
         @Query("trx_check") transactionCheck: Boolean = false,
     ): BaseApiModel<ShipResponse>
@@ -134,8 +137,10 @@
     ): BaseApiModel<ShipStatusesResponse>
 
     /**
-     * Here only page and limit are nullable. Search, the filters and the createdAt order default
-     * to empty strings and are sent even when the caller omits them.
+     * Every query parameter here is nullable, and a null one is not sent. Search, the filters and
+     * the createdAt order default to null, so they reach the URL only when the caller sets them.
+     * For example, getTransactions(a, t, 1, 10) requests only page=1 and limit=10. As in getShips,
+     * an explicit empty string is still sent as an empty value.
      */
     @GET("transaction")
     suspend fun getTransactions(
@@ -143,12 +148,12 @@
         @Header("iwkl-accesstoken") iwklToken: String,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
-        @Query("search") search: String = "",
-        @Query("filter[createdAt]") createdAt: String = "",
-        @Query("filter[kode]") code: String = "",
-        @Query("filter[kode_pembayaran]") paymentCode: String = "",
-        @Query("filter[status]") status: String = "",
-        @Query("order[createdAt]") sortCreatedAt: String = "",
+        @Query("search") search: String? = null,
+        @Query("filter[createdAt]") createdAt: String? = null,
+        @Query("filter[kode]") code: String? = null,
+        @Query("filter[kode_pembayaran]") paymentCode: String? = null,
+        @Query("filter[status]") status: String? = null,
+        @Query("order[createdAt]") sortCreatedAt: String? = null,
     ): BaseApiModel<TransactionResponse>
 
     /**
@@ -205,13 +210,15 @@
 
     /**
      * The date parameter here is named createdAt, not filter[createdAt] as in getTransactions.
+     * Search and createdAt default to null and are then left out, so a call that sets neither
+     * requests the bare path without a query string.
      */
     @GET("transaction/status-counter")
     suspend fun getStatusCounter(
         @Header("accesstoken") accessToken: String,
         @Header("iwkl-accesstoken") iwklToken: String,
-        @Query("search") search: String = "",
-        @Query("createdAt") createdAt: String = "",
+        @Query("search") search: String? = null,
+        @Query("createdAt") createdAt: String? = null,
     ): BaseApiModel<StatusCounterResponse>
 
     /**
